An app that embeds the SDK cannot tell whether its background work is still going. When one of the ten jobs fails, such as event publishing, it ends for the life of that instance. The only trace is an error report carrying the job's name, and a job that finishes normally leaves none at all. Let callers see how each job stands: running, finished, failed and with which error, or ended by stopping the SDK. They should get the present picture on asking and every later change. Error report texts, construction and stopping must keep working as they do.

The constructor subscribes ten Completables and puts their disposables into one CompositeDisposable. Each goes through the private `run` extension, which passes two callbacks to `subscribe`. The completion callback is an empty lambda. The error callback hands a message and the throwable to `errorReporter`, and that is the end of the job. Nothing subscribes it again, and the container keeps only a disposable, which says nothing about how the job ended.

So the knowledge exists for a moment inside `run` and is then dropped. Suppose event publishing ends with an IOException. Today the reporter receives "SDK job stopped: event publishing" and the exception, while an app holding the `WelredorSdk` object has nothing to ask. From the outside the instance looks exactly like one whose ten jobs are all healthy. An app that would like to build a fresh instance, or show that data is no longer being sent, has no signal to act on.

One alternative is to resubscribe a failed job automatically. I hold back from that, because whether each of these Completables can safely be subscribed a second time depends on how its part is written, and that would have to be checked job by job. It would also change what happens after an error, whereas telling the caller changes nothing for anyone who does not ask. Retrying can be considered later, and it would need this same information anyway.

Another alternative is a callback in the settings. That forces the app to decide on its handler before the SDK exists, and a screen opened later could not learn the present state. The class already speaks RxJava 2, so an Observable that replays the latest picture and then follows changes fits better. A caller that wants a single look can take the first value, the way `currentUserId` takes the first value of the user id observable.

The jobs are identified today by free strings at each `run` call. Callers should not compare such strings, so I turn the ten names into an enum, `SdkJob`, whose `label` holds exactly the present text. The message is then built from `job.label`, and "SDK job stopped: event publishing" comes out character for character as before. That matters because someone may well search their reports for those words.

For the state itself I want a sealed class, `SdkJobState`, because only a failure carries data. `Running`, `Completed` and `Stopped` are objects, and `Failed` holds the throwable. Completed and Stopped deserve to be separate. A job that finishes by itself while the SDK is in use may be a surprise, whereas one ended by `stop` is what the caller asked for.

The jobs end on different threads, since some of their work is asynchronous, so two of them can report at the same moment. A plain read, add and write of a map would lose one of the two. I could guard the map with a lock, but emitting while holding it makes one job wait for another's observer, and emitting after releasing it lets an older map overtake a newer one. Instead, every change goes into a serialized PublishSubject, `scan` folds the changes into the map one at a time, and a BehaviorSubject keeps the latest result. An observer that calls `stop` from its own callback is safe as well, because the nested change is queued behind the one being delivered.

The fold needs one rule: a state that is already final is not overwritten. Without it, `stop` would turn the failed publishing job into a stopped one and erase the very fact the app wants. With it, take an instance where event publishing has failed with an IOException and the other nine jobs are running. After `stop`, nine entries read `Stopped` and `EVENT_PUBLISHING` still reads `Failed` with that exception. The same rule settles the race where a job fails just as `stop` is called, since whichever change arrives first stands.

I let a change be a map from job to state instead of a single pair. Then `stop` sends one change covering all ten jobs, and an observer gets one new map, not a burst of up to ten with half-stopped pictures in between. Calling `stop` a second time produces an equal map, which `distinctUntilChanged` holds back, so observers hear nothing twice.

Order inside `run` matters too. A Completable may end during the `subscribe` call itself, for example when its source is empty. I therefore record `Running` before subscribing, so a job that completes at once goes from running to completed in the natural order. In the error callback the report still comes first and the state follows, which keeps the reporter's call where it is now.

Initialization order is the other trap. The property initializers run from top to bottom, and `jobs` calls `run` while it is being built, so the tracker has to be declared above `jobs`. Placed below, it would still be null when the first job starts, and construction would fail. I keep it directly above the container, with a comment giving that reason.

Existing callers are unaffected. The program builds the SDK from a context and a `WelredorSettings`, sets a user id and calls `stop`, and none of those signatures move. `stop` gains a body but still returns Unit and still disposes the container first, recording the states only afterwards. The new observable is exposed through `hide()`, so nobody can cast it back to a subject and push states of their own into it.

Some comments become false or incomplete and need mending. The one on `run` says completion does nothing, which will no longer hold, and the one on `stop` should say what becomes of the states. The header at the top of the file lists what callers reach through the public properties, so the job states belong there. I also want the public property to say that changes arrive on whichever thread caused them, because an app that updates its screen from there has to switch threads itself.

Tests should pin down four things. A new instance reports an entry for every job. A job whose source fails shows `Failed` with that same throwable, while the report text stays as it is. After `stop`, running jobs read `Stopped` and earlier endings are preserved. A subscriber that arrives after a failure still receives it in its first value. Since changes can come from other threads, such tests should wait for the expected map and not read it once straight after the trigger.

@@ -3,7 +3,8 @@
  * share one Storage, one SdkDatabase, one Retrofit and one session manager. Property initializers
  * run from top to bottom, so each part exists before anything listed later uses it. Every
  * background job is subscribed as soon as the SDK is constructed, and stop disposes all of them
- * together. Callers reach sessions, segments and third-party data through the public properties.
+ * together. Callers reach sessions, segments and third-party data through the public properties,
+ * and jobStates tells them how each background job stands.
  */
 package com.welredor.android
 
@@ -47,8 +48,12 @@
 import com.welredor.android.thirdparty.ThirdPartyUsageReporter
 import com.welredor.android.thirdparty.api.ThirdPartyDataApi
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -63,6 +68,62 @@
     val configuration: SdkConfiguration = SdkConfiguration(),
     val segmentRules: List<SegmentRule> = emptyList()
 )
+
+/** The SDK's background jobs. An error report names a job by its [label]. */
+enum class SdkJob(val label: String) {
+    SESSIONS("sessions"),
+    EVENT_PROCESSING("event processing"),
+    EVENT_PUBLISHING("event publishing"),
+    SESSION_UPDATES("session updates"),
+    USER_ID_SYNC("user id sync"),
+    SEGMENT_TRACKING("segment tracking"),
+    QUERY_SEGMENTS("query segments"),
+    THIRD_PARTY_DATA("third-party data"),
+    USAGE_PERSISTING("usage persisting"),
+    USAGE_REPORTING("usage reporting")
+}
+
+/** How a background job stands. Every state but [Running] is final. */
+sealed class SdkJobState {
+    /** The job is subscribed and has not ended. */
+    object Running : SdkJobState()
+
+    /** The job ended by itself, without an error. */
+    object Completed : SdkJobState()
+
+    /** The job was still running when the SDK was stopped. */
+    object Stopped : SdkJobState()
+
+    /** The job was ended by [error]. */
+    class Failed(val error: Throwable) : SdkJobState()
+}
+
+/**
+ * Folds the state changes of all jobs into one map. Jobs end on different threads, so changes pass
+ * through a serialized subject and are applied one at a time.
+ */
+private class JobTracker {
+    private val changes = PublishSubject.create<Map<SdkJob, SdkJobState>>().toSerialized()
+    private val current = BehaviorSubject.create<Map<SdkJob, SdkJobState>>()
+
+    /** The latest map on subscription, then a new one whenever a state changes. */
+    val states: Observable<Map<SdkJob, SdkJobState>> = current.hide()
+
+    init {
+        changes
+            .scan(emptyMap<SdkJob, SdkJobState>()) { known, change ->
+                // A final state stays, so stopping the SDK does not hide an earlier failure.
+                known + change.filterKeys { known[it] == null || known[it] == SdkJobState.Running }
+            }
+            .distinctUntilChanged()
+            .subscribe(current)
+    }
+
+    fun update(job: SdkJob, state: SdkJobState) = changes.onNext(mapOf(job to state))
+
+    /** Marks every job that has not ended as stopped, in a single change. */
+    fun stopAll() = changes.onNext(SdkJob.values().associate { it to SdkJobState.Stopped })
+}
 
 /**
  * The SDK's start: creates its parts, connects them and runs each job until [stop].
@@ -152,25 +213,32 @@
     )
 
     /**
+     * Has to be listed before jobs, because each job records its state here as it is subscribed.
+     */
+    private val jobTracker = JobTracker()
+
+    /**
      * Every job is subscribed at once and kept in this container for stop. Building
      * thirdPartyDataPersister's job calls currentUserId, so construction waits here for the first
      * user id.
      */
     private val jobs = CompositeDisposable(
-        sessions.observe().ignoreElements().run("sessions"),
-        EventProcessor(sessions, metrics, database.eventDao, logger).process(engine, engine, engine).run("event processing"),
+        sessions.observe().ignoreElements().run(SdkJob.SESSIONS),
+        EventProcessor(sessions, metrics, database.eventDao, logger)
+            .process(engine, engine, engine).run(SdkJob.EVENT_PROCESSING),
         EventPublisher(eventApi, database.eventDao, networkChecker, metrics, logger, configProvider)
-            .publishUnsentEvents().run("event publishing"),
-        eventRepository.processSessionUpdates(engine, engine).run("session updates"),
-        UserIdSyncer(userIdStorage, database.eventDao).syncUserIds().run("user id sync"),
-        segmentEventProcessor.trackEngineUpdate(engine).run("segment tracking"),
-        thirdPartyDataPersister.monitorQuerySegments(currentUserId() to emptyList(), engine).run("query segments"),
-        thirdPartyDataProvider.sync().run("third-party data"),
+            .publishUnsentEvents().run(SdkJob.EVENT_PUBLISHING),
+        eventRepository.processSessionUpdates(engine, engine).run(SdkJob.SESSION_UPDATES),
+        UserIdSyncer(userIdStorage, database.eventDao).syncUserIds().run(SdkJob.USER_ID_SYNC),
+        segmentEventProcessor.trackEngineUpdate(engine).run(SdkJob.SEGMENT_TRACKING),
+        thirdPartyDataPersister.monitorQuerySegments(currentUserId() to emptyList(), engine)
+            .run(SdkJob.QUERY_SEGMENTS),
+        thirdPartyDataProvider.sync().run(SdkJob.THIRD_PARTY_DATA),
         ThirdPartyUsagePersister(
             engine.queryStatesObservable(), configProvider, errorReporter, database.thirdPartyUsageDao, logger, ::Date
-        ).persistUsages().run("usage persisting"),
+        ).persistUsages().run(SdkJob.USAGE_PERSISTING),
         ThirdPartyUsageReporter(thirdPartyApi, database.thirdPartyUsageDao, connectivity, dispatcher, logger)
-            .start().run("usage reporting")
+            .start().run(SdkJob.USAGE_REPORTING)
     )
 
     /** The current user and session id, and each change. */
@@ -190,6 +258,12 @@
     val segments: EngineUserIdStateStore get() = segmentEventProcessor
 
     /**
+     * How each background job stands, and each change. Changes arrive on the thread that caused
+     * them, which is often not the main thread.
+     */
+    val jobStates: Observable<Map<SdkJob, SdkJobState>> get() = jobTracker.states
+
+    /**
      * Writes to the same UserIdStorage that currentUserId reads and that is handed to
      * UserIdSyncer.
      */
@@ -202,9 +276,13 @@
 
     /**
      * Disposes every job together. Once the container is disposed, the jobs cannot be started
-     * again on this instance.
-     */
-    fun stop() = jobs.dispose()
+     * again on this instance. In jobStates the jobs that were still running become stopped, while
+     * those that had completed or failed keep that state.
+     */
+    fun stop() {
+        jobs.dispose()
+        jobTracker.stopAll()
+    }
 
     /**
      * blockingFirst waits on the calling thread until the user id observable emits its first
@@ -213,11 +291,21 @@
     private fun currentUserId(): String = userIdStorage.userIdObservable().blockingFirst()
 
     /**
-     * Completion does nothing. An error ends only that job and is reported with the job's name,
-     * for example "SDK job stopped: event publishing".
-     */
-    private fun Completable.run(job: String) =
-        subscribe({}, { errorReporter.report("SDK job stopped: $job", it) })
+     * Subscribes the job and records its state. Completion is only recorded. An error ends only
+     * that job and is also reported with the job's label, for example
+     * "SDK job stopped: event publishing".
+     */
+    private fun Completable.run(job: SdkJob): Disposable {
+        // Recorded first, because the job may end while it is being subscribed.
+        jobTracker.update(job, SdkJobState.Running)
+        return subscribe(
+            { jobTracker.update(job, SdkJobState.Completed) },
+            {
+                errorReporter.report("SDK job stopped: ${job.label}", it)
+                jobTracker.update(job, SdkJobState.Failed(it))
+            }
+        )
+    }
 
     /** A typed value kept as JSON in the SDK's storage. */
     @OptIn(ExperimentalStdlibApi::class)
